The invite page can only send invitations through the WeChat share dialog. Someone who wants to invite a friend over another chat app, SMS or e-mail, or who has no WeChat installed, has no way to get the invite link. Long-pressing the one-tap invite button should copy the invite title and link to the clipboard and confirm this with a short toast.

Right now tv_recommend only has a click listener. A tap opens DialogHelper.shareDialog with two choices, and both end in share_Third with share_MEDIA set to WEIXIN or WEIXIN_CIRCLE. The invite link, URL.User.recommend, only ever leaves the app through withTargetUrl on a ShareAction. So the link is tied to the WeChat SDK, and a user without WeChat cannot pass it on at all. No long-click listener is registered. A long press on the button therefore falls through to the default handling, and the view just treats it as a click on release.

I want a second way to get the invite out that doesn't go through the share SDK, and the plain clipboard is the simplest one. Putting it on a long press of the existing invite button keeps the layout as it is. I can't add a new view without touching activity_recommend, and I don't want to widen DialogHelper.shareDialog, which takes exactly two listeners and is probably used elsewhere. A third entry in that dialog would be the other obvious route, but it would mean changing a shared helper outside this file. It would also tangle copying with the share_MEDIA field, which share_Third reads and which has nothing to do with copying.

The copy goes into a small private method that gets the ClipboardManager from activity through Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData made of the same title share_Third uses, a newline and URL.User.recommend, then toasts "邀请链接已复制" in the same style as the share toasts. The long-click listener returns true, so the press counts as handled and isn't also treated as a click. A long press therefore never opens the share dialog as well. The short tap path, the rules button and the share_Third behaviour stay exactly as they are. This needs three new imports, ClipData, ClipboardManager and Context, all from android.content. The header comment describes the two buttons only as opening the share dialog or the rules page, so it has to mention the long press too.

Take an example. Today, a tap on tv_recommend shows the share dialog, and a long press leaves the clipboard untouched and shows the same dialog on release. With the change, the tap still shows the dialog. A long press puts "您的好友邀请您一起玩“友娱”" followed by a line break and the value of URL.User.recommend on the clipboard, and shows the confirmation toast. Pasting it into any messenger then gives the friend the same title and link that the WeChat card would have carried.

A test should check that a long press does not open the share dialog and does produce a primary clip. The clip's text should start with the invite title and end with URL.User.recommend. A normal click should still reach the shareDialog path unchanged.

@@ -3,10 +3,14 @@
  * image from the server, and its two buttons either open a share dialog or show the invite rules
  * in a WebView screen. The share dialog's listeners store the target platform in share_MEDIA
  * before calling share_Third. share_Third reads that field to pick the title, text and link, so
- * the field must be set first.
+ * the field must be set first. A long press on the invite button copies the invite title and
+ * link to the clipboard instead, for sending it through other apps.
  */
 package com.hello.octopus.controller.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -72,6 +76,13 @@
         iv_erweima = (ImageView)view. findViewById(R.id.iv_erweima);
         tv_recommend = (TextView) view.findViewById(R.id.tv_recommend);
         tv_recommend.setOnClickListener(this);
+        tv_recommend.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
         tv_rules =(TextView) view. findViewById(R.id.tv_rule);
         tv_rules.setOnClickListener(this);
     }
@@ -104,6 +115,15 @@
                 startActivity(intent);
                 break;
         }
+    }
+    /**
+     * Copies the invite title and link to the clipboard so the invite can be sent through apps
+     * other than WeChat, then confirms with a toast.
+     */
+    private void copyInviteLink(){
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", "您的好友邀请您一起玩“友娱”\n" + URL.User.recommend));
+        Toast.makeText(activity,"邀请链接已复制",Toast.LENGTH_SHORT).show();
     }
     /**
      * Builds a ShareAction for the platform in share_MEDIA with a callback that toasts on
